When a trip lists the same point several times in a row, for example because consecutive stops share one place, route building treats every repeat as a separate stop. Repeats use up the limited waypoints per request, can push a trip into an extra request, and can even cause a search from a point to itself. Consecutive identical points should count as one stop when a trip with waypoints is routed. Returning later to an earlier point must still be routed, and a trip whose points are all identical should still ask the directions service once, without waypoints.

For a trip with waypoints, getRoute copies them into a new list, puts the start in front and the end behind, and hands the result to splitBucket. The bucket size is the waypoint limit plus two, which gives 10 with the free API and 25 otherwise. From the buckets it builds the legs: one for each bucket with more than one point, and a bridge from the last point of one bucket to the first point of the next.

Nothing on that path compares a point with its neighbour. The code only looks at positions and sizes, so a point that equals the one before it is a full entry. It takes a waypoint slot, counts towards the bucket size, and can end up as either end of a bridge. That is the root of the problem: the limit is meant to be spent on places to visit, but it is spent on list entries.

Repeats are an ordinary shape for this input. The points come from callers that route through lists of positions, such as bus routes, and two stops at the same place, or a start that coincides with the first stop, are probably common enough. They are valid input, so rejecting them would be wrong. They simply add nothing to the path.

Take a paid-limit trip with 26 entries: the start S, 24 waypoints W1 to W24 where W2 equals W1, and the end E. As I read splitBucket, it cuts consecutive buckets of at most the given size, so today I get one bucket from S to W24 and another holding only E. That makes two legs, S to W24 via 23 waypoints and the bridge W24 to E. With the repeat merged there are 25 entries, which fit one bucket, and a single leg S to E with 23 waypoints covers the trip.

The free API shows the odder case, because its buckets are smaller. Take P1 to P10, then P10 again, then P11, 12 entries in all. Today the buckets are P1 to P10 and then P10, P11, so the legs are P1 to P10, P10 to P10 and P10 to P11. The middle one is a whole request for a journey that goes nowhere. After merging there are 11 entries, the second bucket is just P11, and the legs are P1 to P10 and P10 to P11.

The merge has to happen after the start and end are joined to the waypoints and before the split. If I cleaned only the waypoint list, a first waypoint equal to the start, or a last one equal to the end, would survive. If I waited until the buckets exist, the repeats would already have shifted the boundaries, and dropping the P10 to P10 bridge would save that request without winning back the wasted slots.

Doing it in getSearchData is tempting, since that is where a list of positions becomes a search. But a SearchData can also be built directly through its constructors and setters, and callers do that, so those trips would miss out. getSearchData also returns null for fewer than two positions, and merging there would raise the question of what a trip of two identical points means. I leave its result as it is and only say in its comment that repeats are kept there.

Only neighbours may be merged. A trip A, B, A is a real round trip, and throwing out every point already seen would turn it into A, B and lose the way back. So I compare each point with the one directly before it in the list, and A, B, A comes through untouched, while A, B, B, A becomes A, B, A.

For the comparison I use equals on LatLng, which means exactly the same coordinates. Points a few metres apart could also be considered one stop, but a tolerance would need a distance somebody has to choose, and it could drop a stop on the other side of a road that the driver really has to reach. Exact equality never changes where the route goes, so that is where I stop.

The one input that needs its own answer is a trip where every point is the same. With start A, waypoints holding A, and end A, the present code has one bucket of three and sends one leg from A to A via A. After merging, a single point is left, and a one-point bucket has no leg of its own, so the loop would produce nothing and the result would be an empty route without asking the service. I do not want to invent that result. In this case I add one leg from start to end without waypoints, so the service still answers for it.

An empty waypoint list goes through the same path and keeps its behaviour. With different ends the two points stay two points and give one leg without waypoints, as now. With equal ends they merge to one point, and the special case gives the same single leg from start to end. A search whose waypoints are null never reaches this code, because it is sent as a single request beforehand.

Since the special case wants an early exit, and merging adds another step, I move the leg building out of getRoute into a private helper, with a second small helper for the merging. getRoute then reads as: get the legs, search them, join them. The bridge rule and the travel mode and traffic model on each leg are carried over as they are. The helper fills lists of its own, so the caller's waypoints are not modified and a retry with the free API still starts from the original points.

Some comments have to follow. The note on the limits says getRoute adds two, which is now the helper's job, and it should say that repeats do not count. The summary at the top and the comment on getRoute should mention the merging, and whoever implements UrlGenerator can be told that the waypoints never hold the same point twice in a row. Public signatures stay the same, so callers compile as before. What they can notice is fewer requests, and possibly fewer repeated points in the returned route where the service used to answer for a standstill.

A test should record the arguments a fake UrlGenerator receives. I would pin the 26-entry trip to one request with 23 waypoints, and the 12-entry free API trip to two requests, neither of them from P10 to P10. A, B, A with B as its waypoint must still send B, a start repeated as the first waypoint must not show up among the waypoints, and a trip of identical points must send exactly one request with null waypoints. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of map points into one Route by querying a directions web service over
- * HTTP. getSearchData packs the points into a SearchData. getRoute splits long waypoint lists into
- * buckets and searches each bucket, and each gap between buckets, as its own leg through
- * searchRoute, then joins the legs in order. searchRoute gets a URL from the injected
+ * HTTP. getSearchData packs the points into a SearchData. getRoute merges points that repeat the
+ * one before them, splits long waypoint lists into buckets and searches each bucket, and each gap
+ * between buckets, as its own leg through searchRoute, then joins the legs in order. searchRoute
+ * gets a URL from the injected
  * UrlGenerator, runs it synchronously on the injected OkHttpClient and hands the JSON body to
  * RouteJsonParser. Failures end as a null route, after one retry with the free API when the query
  * limit is hit.
@@ -39,7 +40,8 @@
 	 * Returns null when fewer than two positions are given. Otherwise the first point is the
 	 * start, the last is the end and any points between become waypoints: [A, B, C, D] gives start
 	 * A, end D and waypoints [B, C]. The waypoints are a subList view, so later changes to the
-	 * caller's list show through. The traffic model stays unselected.
+	 * caller's list show through. A point that repeats the one before it is kept here; repeats are
+	 * merged only when getRoute splits the trip into legs. The traffic model stays unselected.
 	 */
 	@Nullable
 	public static SearchData getSearchData(@NonNull List<LatLng> positions,
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Waypoint limits per request. getRoute adds two to the chosen limit for a bucket's own start
-	 * and end, so the bucket size passed to splitBucket is 10 with the free API and 25 otherwise.
+	 * Waypoint limits per request. splitIntoLegs adds two to the chosen limit for a bucket's own
+	 * start and end, so the bucket size passed to splitBucket is 10 with the free API and 25
+	 * otherwise. Points that repeat the one before them are merged first and don't count.
 	 */
 	private static final int MAX_WAYPOINTS_FOR_FREE_API = 8;
 
@@ -88,6 +91,9 @@
 	 * Network calls run synchronously on the calling thread. Returns null after a logged
 	 * IOException or JSONException, or when the query limit is hit while already on the free API.
 	 * OverQueryLimitException must be unchecked, since nothing here declares it.
+	 *
+	 * In a trip with waypoints, identical points in a row are routed as one stop. Coming back to
+	 * an earlier point after visiting another one is still routed.
 	 */
 	public Route getRoute(@NonNull SearchData searchData, boolean forceFreeApi) {
 		try {
@@ -95,37 +101,7 @@
 			if (searchData.getWaypoints() == null) {
 				return searchRoute(searchData, forceFreeApi);
 			} else {
-				// work on a copy so a retry with the free API starts from the original points
-				final List<LatLng> waypoints = new ArrayList<>(searchData.getWaypoints());
-				// Start and end are placed around the waypoints so the whole trip is split as one
-				// list.
-				waypoints.add(0, searchData.getStart());
-				waypoints.add(searchData.getEnd());
-
-				final List<List<LatLng>> buckets = CollectionUtils
-						.splitBucket(waypoints, (forceFreeApi ? MAX_WAYPOINTS_FOR_FREE_API : MAX_WAYPOINTS_FOR_PAID_API) + 2);
-
-				// Buckets don't overlap, so the leg from the last point of one bucket to the first
-				// point of the next is searched on its own, between the legs of the two buckets.
-				final List<SearchData> legs = new ArrayList<>();
-				// For example, buckets [A, B, C] and [D, E] give the legs A→C via B, then the
-				// bridge C→D with no waypoints, then D→E. Every leg keeps the caller's travel mode
-				// and traffic model.
-				for (int i = 0; i < buckets.size(); ++i) {
-					final List<LatLng> bucket = buckets.get(i);
-
-					if (i > 0) {
-						final List<LatLng> prevBucket = buckets.get(i - 1);
-						legs.add(new SearchData(prevBucket.get(prevBucket.size() - 1), bucket.get(0), null,
-								searchData.getTravelMode(), searchData.getTrafficModel()));
-					}
-					// A one-point bucket has no leg of its own.
-					if (bucket.size() > 1) {
-						legs.add(new SearchData(bucket.get(0), bucket.get(bucket.size() - 1),
-								bucket.size() > 2 ? bucket.subList(1, bucket.size() - 1) : null,
-								searchData.getTravelMode(), searchData.getTrafficModel()));
-					}
-				}
+				final List<SearchData> legs = splitIntoLegs(searchData, forceFreeApi);
 
 				final Route route = new Route();
 
@@ -156,6 +132,73 @@
 	}
 
 	/**
+	 * Cuts a trip with waypoints into the legs to search, in route order. There is always at least
+	 * one leg. The caller's waypoint list is left alone, so a retry with the free API starts from
+	 * the original points.
+	 */
+	private static List<SearchData> splitIntoLegs(SearchData searchData, boolean forceFreeApi) {
+		// Start and end are placed around the waypoints so the whole trip is merged and split as
+		// one list.
+		final List<LatLng> points = new ArrayList<>();
+		points.add(searchData.getStart());
+		points.addAll(searchData.getWaypoints());
+		points.add(searchData.getEnd());
+
+		// Merging comes before splitting, so repeats neither fill up a bucket nor end up on both
+		// sides of a gap between buckets.
+		final List<LatLng> stops = mergeRepeatedPoints(points);
+		final List<SearchData> legs = new ArrayList<>();
+
+		// The whole trip stays at one point. The service is still asked once, without waypoints.
+		if (stops.size() < 2) {
+			legs.add(new SearchData(searchData.getStart(), searchData.getEnd(), null,
+					searchData.getTravelMode(), searchData.getTrafficModel()));
+			return legs;
+		}
+
+		final List<List<LatLng>> buckets = CollectionUtils
+				.splitBucket(stops, (forceFreeApi ? MAX_WAYPOINTS_FOR_FREE_API : MAX_WAYPOINTS_FOR_PAID_API) + 2);
+
+		// Buckets don't overlap, so the leg from the last point of one bucket to the first point
+		// of the next is searched on its own, between the legs of the two buckets. For example,
+		// buckets [A, B, C] and [D, E] give the legs A→C via B, then the bridge C→D with no
+		// waypoints, then D→E. Every leg keeps the caller's travel mode and traffic model.
+		for (int i = 0; i < buckets.size(); ++i) {
+			final List<LatLng> bucket = buckets.get(i);
+
+			if (i > 0) {
+				final List<LatLng> prevBucket = buckets.get(i - 1);
+				legs.add(new SearchData(prevBucket.get(prevBucket.size() - 1), bucket.get(0), null,
+						searchData.getTravelMode(), searchData.getTrafficModel()));
+			}
+			// A one-point bucket has no leg of its own.
+			if (bucket.size() > 1) {
+				legs.add(new SearchData(bucket.get(0), bucket.get(bucket.size() - 1),
+						bucket.size() > 2 ? bucket.subList(1, bucket.size() - 1) : null,
+						searchData.getTravelMode(), searchData.getTrafficModel()));
+			}
+		}
+
+		return legs;
+	}
+
+	/**
+	 * Returns a new list without the points that equal the one directly before them:
+	 * [A, A, B, B, A] gives [A, B, A]. Only exactly equal coordinates are merged.
+	 */
+	private static List<LatLng> mergeRepeatedPoints(List<LatLng> points) {
+		final List<LatLng> merged = new ArrayList<>(points.size());
+		LatLng previous = null;
+		for (LatLng point : points) {
+			if (previous == null || !previous.equals(point)) {
+				merged.add(point);
+			}
+			previous = point;
+		}
+		return merged;
+	}
+
+	/**
 	 * The response body is parsed as JSON whatever the HTTP status; a body that is not JSON
 	 * reaches getRoute as a JSONException.
 	 */
@@ -294,7 +337,8 @@
 	/**
 	 * Fluent builder for directions URLs: each setter returns the generator for chaining, and
 	 * getUrl yields the finished HttpUrl. searchRoute always sets mode, origin, destination and
-	 * waypoints (possibly null) before the optional flags.
+	 * waypoints (possibly null) before the optional flags. The waypoints never hold the same point
+	 * twice in a row.
 	 */
 	public static interface UrlGenerator {
 		int TRAFFIC_MODEL_NOT_SELECTED = -1;
